Only the primary thread of the task manager has a recognisable name. The IO/Worker pool threads and the timer that holds delayed tasks come from the default factories. They show up as generic "pool-N-thread-M" entries in thread dumps, profilers and crash reports. They reach the uncaught exception handlers the same way. Nothing ties them to the task manager, and nothing tells a thread from before a reset apart from one after it. Every thread the manager creates should carry a name that marks it as the manager's and says which role it plays. Threads should otherwise behave exactly as they do today.

Today `start()` builds three kinds of thread. The primary `HandlerThread` is named "TaskManager.Primary". The pool comes from `Executors.newCachedThreadPool()` and the delay timer from `Executors.newSingleThreadScheduledExecutor()`, both with no factory. That means both fall back to the default thread factory. Each default factory takes the next number from a process-wide pool counter and names its threads "pool-<pool>-thread-<n>". In a process that also uses other executors, those numbers say nothing about where a thread came from.

This matters most in `guard`. When a task fails, each registered `UncaughtExceptionHandler` gets `Thread.currentThread()` along with the throwable. For a Primary task the thread is plainly the manager's. For an IO or Worker task it is some "pool-3-thread-2", and the handler cannot tell whether the failure ran on the manager's pool or somewhere else. The same holds for thread dumps and profiler views: a stuck worker or a busy timer is hard to attribute.

The wanted outcome is that pool threads read "TaskManager.Worker-1", "TaskManager.Worker-2" and so on, and the timer thread reads "TaskManager.Timer-1". That matches the existing "TaskManager.Primary" naming. Both `Executors` factory methods have an overload that takes a `ThreadFactory`, so the change stays inside `start()` plus one small factory type.

I want the threads to differ from today only in their name. A plain `new Thread(runnable, name)` would not do that. A new thread inherits daemon status and priority from whichever thread creates it, and the cached pool creates threads lazily on `execute`. The creating thread could be the UI thread, the primary `HandlerThread` or a pool thread, depending on who posted. `Executors.defaultThreadFactory()` explicitly makes threads non-daemon at normal priority in a fixed thread group. So the new factory wraps a default factory, lets it build the thread, and then only calls `setName`. Everything else about the thread stays as it is now.

Numbering needs a decision because `reset()` shuts the pool and timer down and calls `start()` again. If `start()` made fresh factories, the counters would restart at 1 after every reset. `shutdownNow` only interrupts running pool tasks. A task that ignores the interrupt keeps running on its old thread, which could then share the name "TaskManager.Worker-1" with a brand-new thread. To avoid that, I keep the two factories as final instance fields, created once like `uiHandler`, so the counters simply keep climbing across resets. Field initialisers run before the constructor body, so the factories exist by the time the constructor calls `start()`. Each factory holds its own `AtomicInteger`, since the cached pool may create threads from several callers at once. Each also holds one delegate from `Executors.defaultThreadFactory()`, created once. Making a delegate per thread would burn a pool number each time for no reason.

Two examples. A fresh manager gets two overlapping Worker tasks. Today they run on something like "pool-1-thread-1" and "pool-1-thread-2", and the timer thread is "pool-2-thread-1" once a delayed task is scheduled. Afterwards they run on "TaskManager.Worker-1" and "TaskManager.Worker-2". The timer is "TaskManager.Timer-1" and the primary thread is still "TaskManager.Primary". After one `reset()`, the next new worker is "TaskManager.Worker-3" rather than starting over, and the new timer thread is "TaskManager.Timer-2". The timer number therefore does not by itself show how many times the manager has been reset, since a timer thread is only created once a delayed task is scheduled.

The primary thread name is currently an inline literal in `start()`. I'll lift it into a constant next to the other two names, so all three names are defined in one place. The value stays exactly "TaskManager.Primary", because logs or tests may already match on it. No public method changes signature, and callers that only use `TaskManager.build()` see no difference beyond thread names. The header comment at the top describes the three dispatch targets. It gains a sentence saying that every thread carries a "TaskManager." name, so the comment stays a true summary of the class.

Edge cases: the cached pool lets idle threads expire and creates new ones later. Each new thread takes a fresh, higher number, so numbers are unique for the life of the manager but not dense. That is fine, since the names are for recognition, not counting. An `AtomicInteger` would only wrap after about two billion threads, far beyond anything a cached pool creates here. The timer is single-threaded, but a scheduled executor may still replace its thread if it dies. The replacement would take the next number, which is also fine. The new imports are `ThreadFactory` and `AtomicInteger`, both from the standard library. The nested class is private and static, so it does not widen the API.

I considered naming threads from inside the guarded runnable with `Thread.currentThread().setName`. That would rename threads only while a task runs, would need restoring afterwards, and would miss the timer, which runs the unguarded `runOnQueue` lambda. A factory names each thread once, at birth, and covers both executors the same way.

A test should pin down the visible behaviour through the public API, using latches. Run a Worker task and check that its thread name starts with "TaskManager.Worker-". Schedule a delayed task and check that the scheduling lambda runs on a thread whose name starts with "TaskManager.Timer-"; the Primary queue is the simplest to check, since that task itself still lands on "TaskManager.Primary". Call `reset()` and show that the next timer thread has a higher number than before. A task that throws on the Worker queue should give a registered handler a thread whose name starts with "TaskManager.Worker-". The test should also check that worker threads are not daemon threads, confirming the delegate still controls everything but the name.

@@ -3,7 +3,8 @@
  * tasks in posting order, and a cached thread pool shared by the IO and Worker queues. Every task
  * is wrapped so that a throwable reaches the registered handlers instead of escaping the thread.
  * Delayed tasks wait on a separate scheduler and are then dispatched as usual. reset tears down
- * the threads and builds new ones under the same lock that guards dispatch.
+ * the threads and builds new ones under the same lock that guards dispatch. Every thread carries
+ * a name starting with "TaskManager." so it can be told apart in dumps and in the handlers.
  */
 package com.kochava.core.task.manager.internal;
 
@@ -20,7 +21,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs tasks on the UI thread, on the primary thread (in order) or on the thread pool.
@@ -36,6 +39,19 @@
      * Created once and kept across reset, since the main looper is never replaced.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Name of the primary HandlerThread.
+     */
+    private static final String PRIMARY_THREAD_NAME = "TaskManager.Primary";
+    /**
+     * Names the pool threads TaskManager.Worker-1, TaskManager.Worker-2 and so on. Kept across
+     * reset so the numbers keep counting and threads from before a reset stay apart.
+     */
+    private final ThreadFactory workerThreadFactory = new NamedThreadFactory("TaskManager.Worker");
+    /**
+     * Names the delay timer thread, counting up with each reset.
+     */
+    private final ThreadFactory timerThreadFactory = new NamedThreadFactory("TaskManager.Timer");
     private HandlerThread primaryThread;
     private Handler primaryHandler;
     private ExecutorService threadPool;
@@ -51,11 +67,11 @@
     }
 
     private synchronized void start() {
-        primaryThread = new HandlerThread("TaskManager.Primary");
+        primaryThread = new HandlerThread(PRIMARY_THREAD_NAME);
         primaryThread.start();
         primaryHandler = new Handler(primaryThread.getLooper());
-        threadPool = Executors.newCachedThreadPool();
-        timer = Executors.newSingleThreadScheduledExecutor();
+        threadPool = Executors.newCachedThreadPool(workerThreadFactory);
+        timer = Executors.newSingleThreadScheduledExecutor(timerThreadFactory);
     }
 
     @NonNull
@@ -131,4 +147,28 @@
             }
         };
     }
+
+    /**
+     * Builds threads the way the default factory does and gives each one a numbered name.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory
+    {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger();
+        @NonNull
+        private final String prefix;
+
+        private NamedThreadFactory(@NonNull final String prefix) {
+            this.prefix = prefix;
+        }
+
+        @NonNull
+        @Override
+        public Thread newThread(@NonNull final Runnable runnable) {
+            // The default factory keeps the thread non-daemon at normal priority; only the name changes.
+            final Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + "-" + count.incrementAndGet());
+            return thread;
+        }
+    }
 }
